SuperPresentAnimView ignores whether it is attached to a window. If it is detached during the car animation, the end callback that releases the queue may never arrive, and later gifts then stay stuck. If it is detached during the lovers animation, the timer keeps running and the remaining gifts are used up with nobody watching.

Playback should stop cleanly on detach and resume on attach. The interrupted gift should be shown again from its start, ahead of the others and in the original order. Gifts enqueued while the view is detached, including before its first attach, should wait. Playback in an attached view should not change.

The view plays one gift at a time, and the animating flag is its only lock. playNext returns at once while the flag is set, and only the end path of the running animation clears it. So the queue depends entirely on that end path running, and running at the right moment. Nothing in the playback code asks whether the view is on a window, which is the condition both end paths quietly rely on.

The two gifts end in different ways. The lovers gift sums its frame durations and posts an anonymous Runnable on the handler, while the car gift clears the flag inside onAnimationEnd of its second translate leg. The handler belongs to the main looper and doesn't care about the view. The translate is a view animation, so it advances only while the view is being drawn.

Take the car first. Suppose a "paoche" message is in its first leg when the view is detached. A detached view is not drawn, so the leg doesn't run to its end, the second leg never starts, and the code that sets animating to false is never reached. If the view is attached again, enqueue still adds messages, but playNext stops at its first check every time. The gifts pile up and none is shown.

The lovers gift fails the other way. Take three "xingfulianren" messages A, B and C, with a detach 1000 ms into A. Each runs 26 frames of 200 ms, 5200 ms in all. Today the posted Runnable fires 4200 ms later, calls playNext, and B and C follow for another 10400 ms. For 14600 ms the handler keeps the view reachable, and its context with it, and at the end the queue is empty though B and C were never on screen.

With the new behaviour the same detach cancels the posted end, puts A back at the front and leaves the list as A, B, C with the flag false. On the next attach A starts from its first frame. In the car case the flag is also false after the detach, so the next attach plays that message again and later ones follow it as usual.

Replaying from the start is a decision, not a necessity. I could drop the interrupted gift or try to continue it mid-frame. Dropping it loses a gift someone sent, and continuing would mean saving the frame index, the translate progress and which leg was running. A replay needs only the message, so I keep the current one in a field set in playNext and reinsert it at index 0.

The smallest fix would be to clear the flag in onDetachedFromWindow and nothing more. That isn't enough: the lovers Runnable would still be pending, and after a quick reattach it could fire in the middle of the next animation, hide it and start another. The posted end has to be cancellable, so it becomes a single Runnable field that removeCallbacks can find. One instance is enough because only one gift plays at a time.

The translate needs similar care. Clearing a running view animation can itself report an end to its listener. In the first leg that would rotate the car and start the second leg on a view that is going away; in the second it would count the gift as finished. I therefore remember the running leg and set its listener to null before calling clearAnimation. Both legs must record themselves, because the listener sits on whichever one is current.

The two end paths do nearly the same work in a different order: clear the background, hide the view, clear the flag, play the next. The car also undoes its mirroring. An interruption needs all of that except playing the next, so I put the reset in one method used by both finishCurrent and interruptCurrent. Setting the rotation to 0 after a lovers gift has no effect, since only the car's second leg turns the icon.

Stopping the frames also moves into the reset. Lovers calls drawable.stop() today, while the car only clears the background of its looping 50 ms frames. The reset asks presentIcon for its background and stops it if it is an AnimationDrawable, before setting the background to null. This way neither play method has to hand its drawable over. Stopping the car's frames changes nothing on screen, because the view is hidden in the same step.

Starting needs a gate as well. LiveBaseActivity finds the view by id and passes messages straight to enqueue, so a message may well arrive before the first attach. playNext now returns while the view is detached, and onAttachedToWindow triggers it. A plain boolean kept by the two callbacks is enough, and it avoids depending on the platform level for an attachment query. enqueue keeps its signature and its filter; only the start waits.

On attach I post playNext rather than call it directly. A view group gets its own attach callback before its children are attached, and playback starts a drawable on a child. If the view is detached again before the post runs, the attached check makes it harmless, and if an enqueue has already started something, the animating check does. On detach I do the cleanup before calling super, while the animation state is still in place.

One limit remains. A window that is merely not visible, as when the app is in the background, doesn't necessarily detach its views, so the lovers timer can still run there. That is a separate question about visibility, and I leave it alone. The backlog kept while detached has no bound, but the pending list has none today either, and it goes away with the view.

A test should attach the view, enqueue two lovers messages, detach partway, advance the main looper past 5200 ms and check that nothing has played and the view is GONE. After a reattach both should play, the first one first. A second case should detach during each car leg and check that a later gift still plays and the icon's rotation is 0. A third should enqueue before any attach and expect playback only afterwards, and a run with no detach should show the same sequence as now.

@@ -1,9 +1,11 @@
 /*
  * Plays full-view animations for two kinds of gift, one at a time, from a FIFO queue. enqueue
  * drops messages whose picture name is neither of the two supported names, appends the rest and
- * calls playNext, which returns at once while the animating flag is set. Each play method sets the
- * flag and shows the view; its own end path clears the flag, hides the view and calls playNext
- * again, so queued messages run back to back. Delayed work runs on a main-looper Handler.
+ * calls playNext, which returns at once while the animating flag is set or the view is detached.
+ * Each play method sets the flag and shows the view; finishCurrent clears the flag, hides the view
+ * and calls playNext again, so queued messages run back to back. A detach interrupts the running
+ * animation and puts its message back at the head of the queue; the next attach resumes playing.
+ * Delayed work runs on a main-looper Handler.
  */
 package com.landedor.ui.ui;
 
@@ -33,10 +35,31 @@
 
     private Handler handler;
     /**
-     * Set from the start of a play method until its end path runs; playNext checks it so two
-     * animations never overlap.
+     * Set from the start of a play method until finishCurrent or interruptCurrent runs; playNext
+     * checks it so two animations never overlap.
      */
     private boolean animating;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow; nothing starts while it is false.
+     */
+    private boolean attached;
+    /**
+     * The message on screen, kept so that an interrupted one can go back to the queue.
+     */
+    private PresentMessage playingMessage;
+    /**
+     * The translate leg that is moving the whole view, or null when there is none.
+     */
+    private Animation runningTranslate;
+    /**
+     * Ends an animation after a fixed time; a field so that a detach can cancel it.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishCurrent();
+        }
+    };
     private List<PresentMessage> pendingMessages;
 
     private ImageView presentIcon;//动画展示图
@@ -82,17 +105,81 @@
 
     private void playNext() {
         if (animating) return;
+        // Messages wait in the queue until onAttachedToWindow calls back here.
+        if (!attached) return;
         if (pendingMessages.size() <= 0) return;
 
         // Takes the oldest message; canPlay already ensured its name matches one of the two
         // branches.
         PresentMessage message = pendingMessages.remove(0);
         String presentname = message.getPresent().getPicname();
+        playingMessage = message;
         if("xingfulianren".equals(presentname)) {
             playLoversAnimation(message);
         } else if("paoche".equals(presentname)) {
             playPocheAnimation(message);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Posted because the children are attached only after this callback returns.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                playNext();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        interruptCurrent();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Normal end of an animation: resets the view and plays the next message.
+     */
+    private void finishCurrent() {
+        resetPresentation();
+        playNext();
+    }
+
+    /**
+     * Stops the running animation, if any, and puts its message back at the head of the queue so
+     * that it plays again from the start after the next attach.
+     */
+    private void interruptCurrent() {
+        if (!animating) return;
+        handler.removeCallbacks(finishTask);
+        if (runningTranslate != null) {
+            // Clearing a running animation can report its end, which would start the second leg
+            // or count the message as played, so the listener goes first.
+            runningTranslate.setAnimationListener(null);
+            clearAnimation();
+        }
+        bottomNameLayout.clearAnimation();
+        pendingMessages.add(0, playingMessage);
+        resetPresentation();
+    }
+
+    /**
+     * Stops the frames, undoes the mirroring of the icon, hides the view and clears the flag.
+     */
+    private void resetPresentation() {
+        if (presentIcon.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) presentIcon.getBackground()).stop();
+        }
+        presentIcon.setBackgroundDrawable(null);
+        presentIcon.setRotationY(0);
+        setVisibility(GONE);
+        runningTranslate = null;
+        playingMessage = null;
+        animating = false;
     }
 
     /**
@@ -147,23 +234,14 @@
         // 播放动画
         presentIcon.setBackgroundDrawable(drawable);
         drawable.start();
-        // Cleanup runs after the summed frame durations, 26 frames × 200 ms = 5200 ms; it stops
-        // the drawable, clears the flag and background, hides the view and plays the next message.
+        // finishTask runs after the summed frame durations, 26 frames × 200 ms = 5200 ms, unless
+        // a detach cancels it first.
         int duration = 0;
         int numOfFrames = drawable.getNumberOfFrames();
         for (int i = 0; i < numOfFrames; i++) {
             duration += drawable.getDuration(i);
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                drawable.stop();
-                animating = false;
-                presentIcon.setBackgroundDrawable(null);
-                setVisibility(GONE);
-                playNext();
-            }
-        }, duration);
+        handler.postDelayed(finishTask, duration);
         // 设置动画
         Animation ferrariBoderTransionShow = AnimationUtils.loadAnimation(getContext(), R.anim.present_sender_translate_in);
         // Clearing first restarts the name slide-in even if an earlier animation is still
@@ -198,7 +276,7 @@
         // 创建动画
         final AnimationDrawable drawable = new AnimationDrawable();
         // Six frames img_ferrari_01 to _06 at 50 ms each, looped, so one cycle takes 300 ms; the
-        // drawable keeps cycling until the second translate ends and the background is cleared.
+        // drawable keeps cycling until the second translate ends or a detach interrupts it.
         drawable.setOneShot(false);
         for(int i = 1; i < 7; ++ i) {
             String frameName = String.format("img_ferrari_%02d", i);
@@ -238,19 +316,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Undoes the mirroring before hiding so the next message starts with the
-                        // icon facing its normal way.
-                        presentIcon.setRotationY(0);
-                        setVisibility(GONE);
-                        presentIcon.setBackgroundDrawable(null);
-                        animating = false;
-                        playNext();
+                        finishCurrent();
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+                runningTranslate = ferrariTransionShowOut;
                 startAnimation(ferrariTransionShowOut);
 
             }
@@ -259,6 +332,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        runningTranslate = ferrariTransionShowIn;
         startAnimation(ferrariTransionShowIn);
     }
     /**
